RouterPath holds every route path as a constant, which works when the caller knows its destination at compile time. It gives no help when the path is a string that only arrives at run time, for example in a message payload or from a web page. The caller can only hand the string to ARouter and hope, or keep its own list of paths. Let callers ask RouterPath whether a given string is exactly one of the paths it declares, across all six centers. A missing value should count as not declared. Existing constants and their values must stay as they are.

RouterPath is an object whose nested classes group string constants, such as PATH_HOME_ADS_DETAIL with the value "/homeCenter/ads/detail". Each constant is a `const val` in a companion object, so a caller names it and the compiler puts the literal in place. That is all the object offers: it can answer "what is the path of this screen", but not the reverse question, "is this string the path of a screen".

The forward direction is enough for callers that choose the destination in code. RouterUtil, for instance, passes PATH_USER_FOLLOW_LIST and PATH_USER_AVATAR_UPDATE to its `getIntent`, and a typo there fails to compile. A path that is read from a payload has no such protection. It is an ordinary string, and nothing in RouterPath can tell a good one from a stale or misspelled one.

Without that answer, a caller has two poor choices. It can pass the string to ARouter and deal with a lookup that finds nothing, or it can copy the relevant paths into a list of its own. The second choice spreads route knowledge outside the one object meant to hold it, and such a copy goes out of date as soon as a route is added here.

I therefore add `isDeclared(path: String?)` directly on RouterPath, above HomeCenter, since the question concerns all centers together. Each center's companion gets an `ALL_PATHS` set next to its constants, and `isDeclared` checks the six sets in turn. The function returns a plain Boolean, because the caller already holds the path and needs nothing more before it builds the route.

The cheaper alternative is to look only at the first segment and accept anything that starts with /homeCenter, /payCenter and so on. That would be much shorter, but it answers a different question. The string "/homeCenter/message" has a perfectly good first segment, yet it is only the common beginning of the three message routes, and no constant in HomeCenter has that value. A prefix test would accept it and the caller would be no better off.

The other tempting alternative is to collect the constants by reflection, so that nobody has to maintain a list. I do not want that in application code. Constants are inlined where they are used, so nothing at run time really needs the fields behind them, and a release build that shrinks unused members may drop them. The result would then depend on build settings. An explicit list refers to the constants by name, compiles to their values and behaves the same in every build.

The price of explicit lists is that a new constant has to be entered twice. I accept this, but I keep the two entries close together by giving each center its own set at the end of its companion, instead of one long list at the top of RouterPath. The comment on each set says that a new path must be listed there too. The lists follow the declaration order of the constants, which makes a gap easier to spot in review.

A concrete case shows the difference. Suppose a payload carries "/homeCenter/ads/detail". At present the caller can compare it with PATH_HOME_ADS_DETAIL by hand, but it has no general check to call. With the new function, `isDeclared("/homeCenter/ads/detail")` finds the value in `HomeCenter.ALL_PATHS` and returns true without consulting the other five sets, because `||` stops at the first match.

A near miss behaves differently. PATH_LIVE_CART_LIST is "/liveCenter/liveing/cartList", with a capital L in the last segment. If the payload says "/liveCenter/liveing/cartlist", all six lookups fail and `isDeclared` returns false. That is the outcome I want: ARouter matches a path as a whole string, so the check must not be more forgiving than the lookup it precedes. For the same reason I do no trimming, no case folding and no removal of a trailing slash or a query part.

The parameter is nullable because a value read from a payload or an Intent extra often is. A null cannot name a route, so the function returns false for it, and callers do not need a separate test first. An empty string needs no special branch, since it is not in any of the sets and ends up as false in the same way.

The answer has a limit that the comment on `isDeclared` should state. True means that the string equals a constant in RouterPath; it does not mean that a destination is registered under it in the running build. Some declared paths may have no screen in a given module setup, and only ARouter knows that. I also do not change RouterUtil here, so whether its callers should use the check before `getIntent` is a separate decision.

Existing callers notice nothing. No constant changes its name or value, and all of them remain `const val`. The sets are ordinary `val` properties, because a set cannot be a compile-time constant. They are built only when the class that holds them is first initialised, and reading an inlined constant does not trigger that, so code that never calls `isDeclared` does not pay for building them.

I make `ALL_PATHS` internal. The function on RouterPath has to reach it, and a private member of a nested companion is not accessible from the enclosing object, so private is ruled out. Public would work, but it would invite other modules to iterate over the sets or depend on their order, and nobody needs that. Internal also leaves the sets accessible to unit tests in the same module.

The most valuable test is one that guards the lists against omission. In a JVM unit test, reflection is harmless, so the test can gather the static String fields of each center class and compare their values with that center's `ALL_PATHS`. It then fails as soon as someone adds a constant and forgets the list. A few direct cases should sit beside it: "/payCenter/pay/transfer/result" gives true, while "/payCenter/pay/transfer", "/homeCenter/ads/detail/", an empty string and null all give false.

@@ -13,6 +13,23 @@
  */
 
 object RouterPath {
+
+    /**
+     * Tells whether [path] is exactly one of the paths declared in the classes below, for a path
+     * that only arrives at run time, such as one from a message or a web page. The whole string is
+     * compared, as ARouter does, so a prefix, another case or a trailing slash gives false, and so
+     * does null. True does not promise that a destination is registered under the path.
+     */
+    fun isDeclared(path: String?): Boolean {
+        if (path == null) return false
+        return path in HomeCenter.ALL_PATHS ||
+                path in ServiceCenter.ALL_PATHS ||
+                path in LiveCenter.ALL_PATHS ||
+                path in OrderCenter.ALL_PATHS ||
+                path in PayCenter.ALL_PATHS ||
+                path in UserCenter.ALL_PATHS
+    }
+
     /** 1. 消息中心 ： 聊天与系统消息等  */
     class HomeCenter {
         /**
@@ -36,6 +53,15 @@
             const val PATH_HOME_MESSAGE_CONVERSATION = "/homeCenter/message/conversation"
             const val PATH_HOME_MESSAGE_SYSTEM = "/homeCenter/message/system"
             const val PATH_HOME_ADS_DETAIL = "/homeCenter/ads/detail"
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_HOME_TEST_ACT,
+                PATH_HOME_MESSAGE_CENTER,
+                PATH_HOME_MESSAGE_CONVERSATION,
+                PATH_HOME_MESSAGE_SYSTEM,
+                PATH_HOME_ADS_DETAIL
+            )
         }
     }
 
@@ -66,6 +92,18 @@
             const val PATH_ASSESS_FORM = "/serviceCenter/assess/form"
             //评估表单的详情页面（评估师查看买家的评估表单，以及填写进度）
             const val PATH_ASSESS_DETAIL = "/serviceCenter/assess/detail"
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_SERVICE_PAY,
+                PATH_SERVICE_PAY_RESULT,
+                PATH_APPRAISE_SERVICE,
+                PATH_APPRAISE_FORM,
+                PATH_APPRAISE_DETAIL,
+                PATH_ASSESS_SERVICE,
+                PATH_ASSESS_FORM,
+                PATH_ASSESS_DETAIL
+            )
         }
     }
 
@@ -87,6 +125,15 @@
             const val PATH_LIVE_GOODS_DETAIL_VIDEO = "/liveCenter/liveing/goods/detail/video"//直播间拍卖商品视频
             const val PATH_LIVE_CART_GOOD_DETAIL = "/liveCenter/liveing/cartgooddetaol"//直播间购物车商品详情
             const val PATH_LIVE_CART_LIST = "/liveCenter/liveing/cartList"//直播间购物车列表
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_LIVE_MANAGER,
+                PATH_LIVE_GOODS_DETAIL,
+                PATH_LIVE_GOODS_DETAIL_VIDEO,
+                PATH_LIVE_CART_GOOD_DETAIL,
+                PATH_LIVE_CART_LIST
+            )
         }
     }
 
@@ -129,6 +176,24 @@
             const val PATH_ORDER_EXPRESS_INFO = "/orderCenter/order/express/info"
             //购物车列表
             const val PATH_ORDER_CART_LIST = "/orderCenter/cart/list"
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_OREDER_CART_SUBMIT,
+                PATH_OREDER_CART_SEL_SEND,
+                PATH_ORDER_MY_BUY_OR_SALE_LIST,
+                PATH_ORDER_MY_BUY_OR_SALE_DETAIL,
+                PATH_ORDER_MY_AFTER_SALE_DETAIL,
+                PATH_ORDER_CALLBACK_DETAIL,
+                PATH_ORDER_APPRAISE_LIST,
+                PATH_ORDER_APPRAISE_DETAIL,
+                PATH_ORDER_ASSESS_LIST,
+                PATH_ORDER_ASSESS_DETAIL,
+                PATH_ORDER_DOWNLOAD_CERTIFICATE,
+                PATH_ORDER_REFUND_AFTERSALE_LIST,
+                PATH_ORDER_EXPRESS_INFO,
+                PATH_ORDER_CART_LIST
+            )
         }
     }
 
@@ -147,6 +212,16 @@
             const val PATH_PAY_RESULT_FAIL = "/payCenter/pay/fail"
             const val PATH_PAY_TRANSFER_INFO = "/payCenter/pay/transfer/info"
             const val PATH_PAY_TRANSFER_RESULT = "/payCenter/pay/transfer/result"
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_PAY_CHECK_STAND,
+                PATH_PAY_WEB_BOX,
+                PATH_PAY_RESULT_SUCCESS,
+                PATH_PAY_RESULT_FAIL,
+                PATH_PAY_TRANSFER_INFO,
+                PATH_PAY_TRANSFER_RESULT
+            )
         }
     }
 
@@ -281,6 +356,73 @@
              * differ only in the final segment.
              */
             const val PATH_USER_VIRTUAL_PRODUCT_PAY = "/userCenter/virtual/product/pay"//虚拟商品支付页面
+
+            /** Every path of this class, read by isDeclared; a new path must be listed here too. */
+            internal val ALL_PATHS: Set<String> = setOf(
+                PATH_USER_WEBACTIVITY,
+                PATH_USER_FADADA_WEBACTIVITY,
+                PATH_USER_SET_PASSWORD_FRIST,
+                PATH_USER_SET_PASSWORD_SECOND,
+                PATH_USER_CANT_GET_VERIFYCODE,
+                PATH_USER_FORGOTTEN_PASSWORD,
+                PATH_USER_CHANGE_PASSWORD_TWOSTEP,
+                PATH_USER_CHANGE_PASSWORD_ONESTEP,
+                PATH_USER_SETTING,
+                PATH_USER_SETTING_ABOUT_US,
+                PATH_USER_SETTING_DEREGISTER_VERIFY,
+                PATH_USER_SETTING_DEREGISTER,
+                PATH_USER_SETTING_DEREGISTER_RESULT,
+                PATH_USER_PROTOCOL,
+                PATH_USER_PROTOCOL_DETAIL,
+                PATH_USER_PROTOCOL_LIST,
+                PATH_USER_MERCHANT_CERTIFICATION,
+                PATH_USER_MERCHANT_CERTIFICATION_FORM,
+                PATH_USER_MERCHANT_CERTIFICATION_PHOTO,
+                PATH_USER_GIFT_EXCHANGE,
+                PATH_USER_GIFT_RECORD,
+                PATH_USER_ONEKEY_LOGIN,
+                PATH_USER_PHONE_LOGIN,
+                PATH_USER_REAL_NAME,
+                PATH_USER_FOLLOW_LIST,
+                PATH_USER_AVATAR_UPDATE,
+                PATH_USER_INCOME_EXPAND_LIST,
+                PATH_USER_SELLER_FAITH_DEPOSIT,
+                PATH_USER_SELLER_FAITH_DEPOSIT_RESULT,
+                PATH_USER_MY_WALLET,
+                PATH_USER_INCOME_LIST,
+                PATH_USER_INCOME_DETAIL,
+                PATH_USER_REFUND_DETAIL,
+                PATH_USER_WITHDRAW_LIST,
+                PATH_USER_WITHDRAW_BY_LIVE_DETAIL,
+                PATH_USER_WITHDRAW_BY_EACH_DETAIL,
+                PATH_USER_MY_BALANCE,
+                PATH_USER_VIP_TOP_UP,
+                PATH_USER_VIP_LIBERAL,
+                PATH_USER_TODY_TRADE,
+                PATH_USER_WITHDRAW_SELLER_RESULT,
+                PATH_USER_WITHDRAW_RULES,
+                PATH_USER_CHOOSE_WITHDRAW,
+                PATH_USER_BANKCADRD_ADD,
+                PATH_USER_BANK_ALL_LIST,
+                PATH_USER_ADDRESS_LIST,
+                PATH_USER_ADDRESS_EDIT,
+                PATH_USER_FEEDBACK_EDIT,
+                PATH_USER_FEEDBACK_RESULT,
+                PATH_USER_BANKCADRD_MY_LIST,
+                PATH_USER_EMPLOYEE_MANAGER_LIST,
+                PATH_USER_EMPLOYEE_MANAGER_EDIT,
+                PATH_USER_VIDEO_PLAYER,
+                PATH_USER_WITHDRAW_BUYER_RESULT,
+                PATH_USER_WITHDRAW_FAIL_RESULT,
+                PATH_USER_WITHDRAW_AUDIT_RESULT,
+                PATH_USER_TRANSFER_AUDIT_RESULT,
+                PATH_USER_TRANSFER_RESULT,
+                PATH_USER_FAITH_DEPOSIT,
+                PATH_USER_FAITH_DEPOSIT_LEVEL,
+                PATH_USER_ONLINE_SERVICE,
+                PATH_USER_VIRTUAL_PRODUCT_ORDER,
+                PATH_USER_VIRTUAL_PRODUCT_PAY
+            )
         }
     }
 
